The device details sent as JSON are assembled separately from the ones returned as an object, so a field changed in one can silently be missed in the other. Both should rest on a single definition of the device fields, with the JSON output unchanged.

deviceJson() builds its own DeviceBean, argument by argument, and then hands it to Gson. deviceInfo() builds a DeviceBean as well, and the comment above deviceJson() says outright that the two are the same. Nothing enforces that sentence. If somebody corrects versionName_device in deviceInfo(), which is filled from getModel() in both functions, the JSON keeps the old value and the comment becomes wrong without any compiler complaint. The JSON is the form that matters most, because the login and user info view models pass it to getUserInfo().

deviceInfo() already takes no arguments and returns exactly the object that deviceJson() needs, so I let deviceJson() serialise the result of deviceInfo(). A private builder shared by both would also remove the copy, but it would only be a second name for deviceInfo(). With the bean defined in one place, the local variables deviceInfo and json serve no purpose either, so both functions can return their expression directly. The comment should then say that the bean comes from deviceInfo(), since deviceJson() no longer builds one itself.

On a device whose getModel() gives "M1", deviceJson() today creates a bean with model_device and versionName_device both "M1", type_device "phone" and bandType_device 1, and serialises it. Afterwards deviceInfo() creates a bean with those same values and Gson serialises that one. Each call still creates one new bean and one new Gson instance, so callers get a fresh snapshot as before. Both function signatures stay as they are, so no caller has to change.

The one thing to check before merging the two is that every argument really matches, including osVer_device, phoneType_device and sn_device. A test that only compares deviceJson() with Gson().toJson(deviceInfo()) would prove little once one calls the other. It should instead parse the JSON back into a DeviceBean and check the fields against expected values, such as "phone" for type_device and getModel() for model_device and versionName_device.

@@ -21,7 +21,7 @@
     private fun getDeviceSN() = Build.SERIAL
 
     fun deviceInfo(): DeviceBean {
-        val deviceInfo = DeviceBean(
+        return DeviceBean(
             bandType_device = 1,
             brand_device = "devtools",
             model_device = getModel(),
@@ -31,25 +31,13 @@
             type_device = "phone",
             uuidMark_device = "devtools",
             versionName_device = getModel())
-        return deviceInfo
     }
 
     /**
-     * Builds the same DeviceBean as deviceInfo and serialises it with Gson.
+     * Serialises the DeviceBean returned by deviceInfo with Gson.
      */
     fun deviceJson(): String {
-        val deviceInfo = DeviceBean(
-            bandType_device = 1,
-            brand_device = "devtools",
-            model_device = getModel(),
-            osVer_device = getSystemVersion(),
-            phoneType_device = "devtools",
-            sn_device = getAndroidID(),
-            type_device = "phone",
-            uuidMark_device = "devtools",
-            versionName_device = getModel())
-        val json: String = Gson().toJson(deviceInfo)
-        return json
+        return Gson().toJson(deviceInfo())
     }
 
     @SuppressLint("HardwareIds")
